The test host can only set up the happy path: the device is always online, the location and activity permissions are always granted, and the token stays in the keychain for the whole test. Nothing lets a test take any of these away halfway through, so a test of a sync while offline, after the user withdraws a permission, or after signing out would have to reach into the platform test shadows itself. The host should let a test switch each of these conditions off and on again. Storing the token at sign-in should also finish before the test moves on.

The host object sets up everything the module needs before a test starts. Its constructor grants ACCESS_FINE_LOCATION and ACTIVITY_RECOGNITION through the shadow application. It registers a connected Wi-Fi NetworkInfo with the shadow ConnectivityManager, starts the test WorkManager and builds MainActivity. Later, init writes the token into the keychain and calls initModule. All of that is one-way. The connectivity manager is a local variable inside the constructor, and the permission list is written inline at the single grantPermissions call. Nothing is kept that would let a later step undo either one.

That matters because the module's interesting behaviour lies in how it copes with a device that is not in perfect shape. Tests build hosts with tokens like "disabled" and "clear", and they already exercise the backend side of such states. The device side has no counterpart. A test that wants to record steps, take the device offline and check that the backend receives nothing has to repeat the shadow calls itself. The same goes for a test that revokes the permissions or clears the stored token. Each copy of those calls would drift from the constructor's.

So I want three pairs of controls on the host: network on or off, permissions granted or taken back, and signed in or signed out. The constructor should use the same controls for its own set-up, so that "online" and "permissions granted" mean exactly one thing in the whole suite.

For the network I write a setOnline(boolean) instance method that builds the Wi-Fi NetworkInfo either way. Online keeps the constructor's present values: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. Offline uses DetailedState.DISCONNECTED, available false and State.DISCONNECTED. A disconnected entry for TYPE_WIFI alone is not enough, though. Code that asks getActiveNetworkInfo would still see whatever the shadow treats as the active network, which is probably a connected mobile network by default. So setOnline also sets the active network info: the Wi-Fi entry when online, null when offline. The module then sees no connection whichever of the two questions it asks. This means the online state now makes Wi-Fi the active network, where today only the Wi-Fi entry is registered. Both are connected, so a module that checks for any connection sees the same answer as before.

For the permissions I lift the two permission strings into one static array, PERMISSIONS. A setPermissionsGranted(boolean) method then either grants or denies that array through the shadow application. grantPermissions is already used this way, and denyPermissions is its counterpart on the same shadow. With one array, the constructor's grant and a test's later denial cannot name different permissions.

I considered leaving the constructor as it is and adding only "go offline" and "revoke" methods. That would leave two descriptions of the online state, one inline and one in the new method, and the next change to one would miss the other. Routing the constructor through setOnline(true) and setPermissionsGranted(true) removes that risk at no cost. Both methods only touch app, which is a field initialiser and is set before the constructor body runs, so calling them early is safe even though module and activity are not assigned yet.

Signing out needs the keychain. Today init builds a KeychainModule and an options map inline, then fires setGenericPasswordForOptions with a PromiseImpl whose callbacks are both null. The test therefore never learns when, or whether, the write finished. For sign-out that is not good enough. A test that clears the token and at once triggers a sync must know the token is really gone. So I split init: a signIn method stores the token, and init calls it before initModule. A new signOut calls resetGenericPasswordForOptions. Both go through the existing call helper, with a PromiseImpl whose resolve and reject are both the helper's callback, so the test thread idles the main looper until the keychain answers. A resolved reset answers true. A rejection answers an error map, and signOut asserts that the answer is Boolean.TRUE so a refused reset fails loudly rather than leaving a token behind. The store resolves with a map of its own, so signIn only waits for it. If it were rejected, init's "success=true" check after initModule would still fail.

Building the KeychainModule and the options map moves into two small private helpers, so that signIn and signOut talk to the keychain with exactly the same options. The options keep the same "service" entry with the same value init passes today. I do not reinterpret it. The module instance is rebuilt per call just as init does now. The keychain keeps its data outside the module object, so a fresh instance sees what an earlier one wrote.

Here is an example. Suppose a test calls setOnline(false) after init. Today there is no such call, and the Wi-Fi entry stays CONNECTED with isAvailable true for the rest of the test. Afterwards the Wi-Fi entry reports DISCONNECTED with isAvailable false, and the active network info is null. setOnline(true) restores CONNECTED, available true, with the Wi-Fi entry active again. Similarly, signOut after init makes the keychain reset answer true and the assertion pass. A second signIn with the host's token puts the same token back, and the test can carry on.

The existing callers must keep working unchanged. init keeps its signature and its "success=true" assertion, and the constructor still leaves the device online with both permissions granted. The javadoc on the class needs an extra sentence saying a test can take these conditions away again. The comment on init still holds, because it still stores the token and then runs initModule. The new signIn and signOut carry comments of their own in the same style.

The tests that should come next are the ones this makes possible. A sync while offline should leave the backend account's distance list empty, and after setOnline(true) the next sync should deliver it. A module asked to sync after setPermissionsGranted(false) should answer with a failure rather than throw. After signOut, initModule or a sync should report that no user is signed in. Those tests belong in the test classes, not in the host. The host only has to make each condition one call away, and undoable with the mirror call.

@@ -41,8 +41,13 @@
 /**
  * The host's part in the tests: the device online with the permissions granted, the user signed up at
  * the backend stand-in under a token kept in the keychain, and the app started with MainActivity.
+ * A test can take each of these away again, and give it back, to see how the module copes: the network,
+ * the permissions and the token in the keychain.
  */
 class FitHost {
+    /** What the app asks the user for before it reads activity and location. */
+    static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION};
+
     // One per test run: Dependence builds the server API once
     static FitnessBackend backend;
 
@@ -58,10 +63,8 @@
             System.setProperty("googlefit.api", backend.url());
         }
         account = backend.addAccount(token);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setPermissionsGranted(true);
+        setOnline(true);
         // the worker runs off the main thread, as on a device
         WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder()
                         .setTaskExecutor(new SynchronousExecutor()).setExecutor(Executors.newSingleThreadExecutor()).build(),
@@ -72,6 +75,30 @@
         this.token = token;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         module = (GoogleFitModule) app.getReactHost().getNativeModules().get(GoogleFitModule.REACT_MODULE);
+    }
+
+    /**
+     * Puts the device on Wi-Fi or takes it off. Online, the Wi-Fi network is also the active one; offline,
+     * there is no active network at all, so the module sees the same state whichever way it asks.
+     */
+    void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(online ? wifi : null);
+    }
+
+    /** Grants the permissions the app asks for, or takes them back as the user can in the settings. */
+    void setPermissionsGranted(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(PERMISSIONS);
+        }
     }
 
     /** Calls a module method as JavaScript does and returns what its callback answered. */
@@ -97,11 +124,21 @@
 
     /** The user signed in on the JavaScript side, which keeps the token in the keychain; then initModule. */
     void init() {
-        WritableNativeMap options = new WritableNativeMap();
-        options.putString("service", "");
-        new KeychainModule(new ReactApplicationContext(app))
-                .setGenericPasswordForOptions(options, "user", token, new PromiseImpl(null, null));
+        signIn();
         assertTrue(call(module::initModule).toString().contains("success=true"));
+    }
+
+    /** The user signed in on the JavaScript side: the token is in the keychain once this returns. */
+    void signIn() {
+        call(done -> keychain().setGenericPasswordForOptions(keychainOptions(), "user", token,
+                new PromiseImpl(done, done)));
+    }
+
+    /** The user signed out on the JavaScript side: the token is gone from the keychain once this returns. */
+    void signOut() {
+        Object answer = call(done -> keychain().resetGenericPasswordForOptions(keychainOptions(),
+                new PromiseImpl(done, done)));
+        assertTrue(Boolean.TRUE.equals(answer));
     }
 
     /** The user already gave the app access to Google Fit. */
@@ -115,4 +152,16 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(millis));
     }
+
+    /** The keychain as the JavaScript side reaches it. */
+    private KeychainModule keychain() {
+        return new KeychainModule(new ReactApplicationContext(app));
+    }
+
+    /** The options the JavaScript side passes to the keychain for the token. */
+    private static WritableNativeMap keychainOptions() {
+        WritableNativeMap options = new WritableNativeMap();
+        options.putString("service", "");
+        return options;
+    }
 }
